The guideline view's two animations fall out of step with the ink whenever a new stroke or ink move arrives mid-animation. All frames are queued up front with absolute offsets. Baking the current offset into the ink bitmap and resetting it to 0 leaves those queued frames wrong, so an ink move that is interrupted shifts the ink too far. A guideline scroll cancelled by a new stroke or move reports an offset of 0 instead of the distance already scrolled. Interrupted animations should finish exactly where they were heading, and cancellation should report the real partial scroll.

Today `scheduleAnimation` posts every frame of an animation into the handler at once. It computes a per-frame step, sends one message per step with the absolute offset in `arg1` and delays 40 ms apart, and then posts a final tick carrying exactly `xLimit`. `onScrollFrame` and `onMoveFrame` copy `arg1` into `scrollOffset` and, when no message of their kind is left, notify the listener. `isAnimating` and `hasPendingLine` just ask the handler whether such messages remain.

`appendStroke` and `moveInk` both "bake" the live offset. They redraw the existing ink shifted by `-scrollOffset` into the scratch bitmap, copy it back, and set `scrollOffset = 0`. After that the frames still sitting in the queue describe offsets measured from the old origin. When an ink move is running, neither method touches those frames, because `isAnimating()` is true. Take `moveInk(-100, 200)`, which the panel issues as `moveInk(-delta, animDuration)`, and a stroke appended when `scrollOffset` is -40. The ink is baked 40 px to the right, and the next queued frame sets -60. The ink is now 100 px right of where it started at a moment when it should be 60. At the last tick, -100, it ends 140 px right instead of 100. The same double shift happens when `moveInk` is called again during a move.

The second fault is one of ordering. Both methods call `cancelPending()` after `scrollOffset = 0`. `cancelPending` is there to report the partial offset with `userAction` false so the panel can keep its count, but called there it always reports 0. The distance the guideline had already scrolled is lost to the listener, even though it is baked into the bitmap.

Fixing only the order of the cancel call is easy: cancel the pending scroll before baking. Fixing the ink move needs the queued frames to be re-expressed relative to the new origin. Patching all queued messages is awkward. The handler offers no way to rewrite them, and their due times are not kept anywhere. I could remove them and re-run the old loop over the remaining distance, but then I would need the target and the end time anyway.

So I am replacing the pre-queued batch with one animation state and a single in-flight frame. The new fields are `animMessage` (which animation runs, or 0), `animOrigin`, `animTarget`, `animStart`, `animDuration`, and `animDue`, the due time of the pending frame. `offsetAt(time)` interpolates linearly from origin to target and returns the target exactly once the elapsed time reaches the duration, or when the duration is not positive. `postFrame(due)` sends the one message at `due`, carrying `offsetAt(due + FRAME_DELAY)`. That keeps the old convention, where the first frame goes out immediately and already holds one step of progress. `applyFrame`, shared by `onScrollFrame` and `onMoveFrame`, applies the offset. If the target has not been reached, it posts the next frame one `FRAME_DELAY` from now. Otherwise it clears `animMessage` and calls `onGuideChanged(scrollOffset, true)` or `onReset()` as before. The next offset comes from the animation clock, not a step count, so a late frame does not stretch the animation.

With that state, rebasing is simple. `rebaseAnimation(baked)` removes the pending frame, subtracts the baked offset from origin and target, and reposts at the same `animDue`. In the example above, origin 0 and target -100 become 40 and -60. At the moment of the bake, the interpolation gives 0, which matches the reset `scrollOffset`. The last frame sets -60, so the ink ends 40 + 60 = 100 px to the right, as intended.

`AreaHandler` keeps calling `onScrollFrame(msg.arg1)` and `onMoveFrame(msg.arg1)`, so their signatures and the meaning of `arg1` as an absolute offset stay. `applyFrame` ignores a frame whose kind does not match `animMessage`. Stopping always removes the messages, so this is only a guard. `isAnimating` and `hasPendingLine` now read `animMessage`. `animMessage` is cleared before the listener is notified at the end of an animation, so both return false inside the callback, just as the empty queue did before.

At most one animation runs at a time, and that already held. `appendStroke` starts a scroll only when no move runs. `moveInk` cancels a scroll before starting a move. So one state is enough. Also, `hasPendingLine()` alone is enough before cancelling, because it can no longer be true together with `isAnimating()`. Both methods now cancel a pending scroll before the scratch bitmap is prepared, while `scrollOffset` still holds the scrolled distance. Then they capture `baked = scrollOffset` before resetting it. Then they either rebase the running move or start their own animation. `moveInk` still does not start a second move while one is running, as before. The running move simply carries on correctly.

`clearInk` now calls `stopAnimation()`, which removes both kinds of message and clears `animMessage`. That happens before the offset resets, so its comment stays true. `scheduleAnimation` also stops anything still running before it installs the new state. It takes the current `scrollOffset` as origin, and at both call sites that is 0 right after the bake, which matches the old start from 0.

Timing changes slightly, and in a better direction. The old loop stops one step early. For `xLimit` 100 and duration 200, the step is 100000 / 5000 = 20. Frames go out at 0, 40 and 80 ms with 20, 40 and 60, and then the final tick at 120 ms jumps straight to 100. The new code sends 20, 40, 60, 80 and 100 at 0, 40, 80, 120 and 160 ms, so it moves in even steps and ends on the last step. A zero duration behaves as before: one frame carrying the target, applied at once, followed by the listener call.

Edge cases. If rounding reaches the target a frame early, the animation ends there, which is visually identical. If `animDue` has already passed when rebasing, `sendMessageAtTime` delivers at once. When the ink is empty during a rebase, the bake moves nothing but still resets `scrollOffset`. The rebase keeps the offset continuous, which is the same reasoning the reset already relies on. The clamping of `inkBounds.left` to 0 during the bake is untouched.

A test should pin down three things. First, a move interrupted by `appendStroke` or `moveInk` ends with the ink displaced by exactly the original `xLimit`, such as 100 px in the example and not 140. Second, cancelling a scroll through `appendStroke` or `moveInk` reports the offset reached, not 0. Third, `hasPendingLine` and `isAnimating` return false inside `onGuideChanged` and `onReset` at the natural end. A fixed-duration scroll should also end on exactly `xLimit`. This needs `SystemClock` as a new import.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zensatro.stylusmobile_asu.R;
@@ -47,6 +48,21 @@
 	/** Callback handler. */
 	final Handler handler = new AreaHandler(this);
 
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 40;
+	/** Running animation, MSG_SCROLLING or MSG_ANIM_EVENT, or 0 when idle. */
+	private int animMessage = 0;
+	/** Offset the running animation starts from. */
+	private int animOrigin = 0;
+	/** Offset the running animation ends on. */
+	private int animTarget = 0;
+	/** Uptime, in milliseconds, at which the running animation started. */
+	private long animStart = 0;
+	/** Duration of the running animation, in milliseconds. */
+	private int animDuration = 0;
+	/** Uptime, in milliseconds, at which the pending frame is due. */
+	private long animDue = 0;
+
 	private int marginPx;
 	private int spacePx;
 
@@ -72,18 +88,33 @@
 
 	/** Applies one frame of the guideline scrolling animation. */
 	final void onScrollFrame(int offset) {
+		applyFrame(MSG_SCROLLING, offset);
+	}
+
+	/** Applies one frame of the ink moving animation. */
+	final void onMoveFrame(int offset) {
+		applyFrame(MSG_ANIM_EVENT, offset);
+	}
+
+	/** Applies one frame of the running animation, then posts the next one or reports the end. */
+	private void applyFrame(int message, int offset) {
+		// a frame of an animation that has since been stopped is ignored
+		if (animMessage != message) {
+			return;
+		}
 		scrollOffset = offset;
 		invalidate();
-		if (!handler.hasMessages(MSG_SCROLLING)) {
+		if (offset != animTarget) {
+			// The next frame is timed from now, and its offset from the animation clock, so a
+			// late frame does not stretch the animation.
+			postFrame(SystemClock.uptimeMillis() + FRAME_DELAY);
+			return;
+		}
+		animMessage = 0;
+		if (message == MSG_SCROLLING) {
 			listener.onGuideChanged(scrollOffset, true);
 		}
-	}
-
-	/** Applies one frame of the ink moving animation. */
-	final void onMoveFrame(int offset) {
-		scrollOffset = offset;
-		invalidate();
-		if (!handler.hasMessages(MSG_ANIM_EVENT)) {
+		else {
 			listener.onReset();
 		}
 	}
@@ -189,8 +220,7 @@
 	public final void clearInk() {
 		// Pending frames are removed before the offset resets, so no late frame can restore the
 		// old offset.
-		handler.removeMessages(MSG_SCROLLING);
-		handler.removeMessages(MSG_ANIM_EVENT);
+		stopAnimation();
 
 		if (inkBitmap != null)
 		{
@@ -215,24 +245,60 @@
 		}
 	}
 
-	/** schedules drawing events. */
+	/** Starts an animation from the current offset to xLimit. */
 	private void scheduleAnimation(int xLimit, int duration, int message)
 	{
-		// computes offset change per event
-		double offset = (double) (xLimit * 1000) / (duration * 25);
-
-		int delay = 0;
-		for (double absPos = offset; Math.abs(absPos - xLimit) > Math.abs(offset); absPos += offset)
-		{
-			Message frame = handler.obtainMessage(message, (int)Math.round(absPos), 0);
-			handler.sendMessageDelayed(frame, delay);
-
-			// frames are 40 ms apart
-			delay += 40;
-		}
-		// The last frame always lands exactly on xLimit, even when the steps round differently.
-		Message tick = handler.obtainMessage(message, xLimit, 0);
-		handler.sendMessageDelayed(tick, delay);
+		stopAnimation();
+		animMessage = message;
+		animOrigin = scrollOffset;
+		animTarget = xLimit;
+		animDuration = duration;
+		animStart = SystemClock.uptimeMillis();
+		// the first frame is sent at once and already carries one frame of progress
+		postFrame(animStart);
+	}
+
+	/** Offset the running animation reaches at the given uptime. */
+	private int offsetAt(long time)
+	{
+		long elapsed = time - animStart;
+		// The last frame always lands exactly on the target, even when the steps round differently.
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			return animTarget;
+		}
+		return animOrigin + (int)Math.round((double)(animTarget - animOrigin) * elapsed / animDuration);
+	}
+
+	/** Posts the next frame of the running animation, due at the given uptime. */
+	private void postFrame(long due)
+	{
+		animDue = due;
+		// each frame carries the offset one frame delay past its due time
+		Message frame = handler.obtainMessage(animMessage, offsetAt(due + FRAME_DELAY), 0);
+		handler.sendMessageAtTime(frame, due);
+	}
+
+	/**
+	 * Keeps the running animation on course after the given offset has been baked into the ink
+	 * bitmap and scrollOffset reset to 0.
+	 */
+	private void rebaseAnimation(int baked)
+	{
+		if (animMessage == 0) {
+			return;
+		}
+		handler.removeMessages(animMessage);
+		animOrigin -= baked;
+		animTarget -= baked;
+		postFrame(animDue);
+	}
+
+	/** Stops the running animation, leaving the offset where it is. */
+	private void stopAnimation()
+	{
+		handler.removeMessages(MSG_SCROLLING);
+		handler.removeMessages(MSG_ANIM_EVENT);
+		animMessage = 0;
 	}
 
 	/** Duplicates given bitmap to the right of existing content, and animate. */
@@ -242,6 +308,11 @@
 		 * xOffset. copy new stroke (stroke) on new bitmap (scratchBitmap). clear
 		 * bitmap (inkBitmap) copy everything from scratchBitmap to inkBitmap.
 		 */
+		// A pending guideline scroll is cancelled before its offset is baked into the ink, so the
+		// partial offset it reports is the one actually scrolled.
+		if (hasPendingLine()) {
+			cancelPending();
+		}
 		scratchBitmap.eraseColor(Color.TRANSPARENT);
 		scratchCanvas.setBitmap(scratchBitmap);
 		Rect bound = new Rect();
@@ -275,18 +346,20 @@
 		scratchCanvas.drawBitmap(stroke, area, bound1, null);
 		inkBounds.union(bound1);
 
+		int baked = scrollOffset;
 		scratchCanvas.setBitmap(inkBitmap);
 		scrollOffset = 0;
 		inkBitmap.eraseColor(Color.TRANSPARENT);
 		// Only the ink bounds are copied back, so everything outside them stays transparent.
 		scratchCanvas.drawBitmap(scratchBitmap, inkBounds, inkBounds, null);
 
-		if (!isAnimating())
-		{
-			// discard pending guideline animation
-			if (hasPendingLine()) {
-				cancelPending();
-			}
+		if (isAnimating())
+		{
+			// the running ink move carries on from the new origin
+			rebaseAnimation(baked);
+		}
+		else
+		{
 			// Scrolls until the right edge of the ink sits two spacings from the origin.
 			scheduleAnimation(inkBounds.right - 2 * spacing, duration, MSG_SCROLLING);
 		}
@@ -298,6 +371,11 @@
 		 * copy existing data (inkBounds) on new bitmap (scratchBitmap) clear
 		 * bitmap (inkBitmap) copy everything from scratchBitmap to inkBitmap.
 		 */
+		// A pending guideline scroll is cancelled before its offset is baked into the ink, so the
+		// partial offset it reports is the one actually scrolled.
+		if (hasPendingLine()) {
+			cancelPending();
+		}
 		scratchBitmap.eraseColor(Color.TRANSPARENT);
 		scratchCanvas.setBitmap(scratchBitmap);
 
@@ -315,18 +393,19 @@
 			}
 		}
 
+		int baked = scrollOffset;
 		scratchCanvas.setBitmap(inkBitmap);
 		scrollOffset = 0;
 		inkBitmap.eraseColor(Color.TRANSPARENT);
 		scratchCanvas.drawBitmap(scratchBitmap, inkBounds, inkBounds, null);
 
-		// check if animation
-		if (!isAnimating())
-		{
-			// stops all pending guideline animation
-			if (hasPendingLine()) {
-				cancelPending();
-			}
+		// a move already running carries on from the new origin, and this one is not started
+		if (isAnimating())
+		{
+			rebaseAnimation(baked);
+		}
+		else
+		{
 			scheduleAnimation(xLimit, duration, MSG_ANIM_EVENT);
 		}
 	}
@@ -334,20 +413,20 @@
 	/** Cancels pending guideline-scrolling. */
 	public final void cancelPending() {
 		// Reports the partial offset, with userAction false, so the panel can keep its count.
-		if (handler.hasMessages(MSG_SCROLLING))
-		{
-			handler.removeMessages(MSG_SCROLLING);
+		if (hasPendingLine())
+		{
+			stopAnimation();
 			listener.onGuideChanged(scrollOffset, false);
 		}
 	}
 
 	/** Whether guide-line should be scrolled. */
 	public final boolean hasPendingLine() {
-		return handler.hasMessages(MSG_SCROLLING);
+		return animMessage == MSG_SCROLLING;
 	}
 
 	/** Whether ink is being scrolled. */
 	public final boolean isAnimating() {
-		return handler.hasMessages(MSG_ANIM_EVENT);
+		return animMessage == MSG_ANIM_EVENT;
 	}
 }
